The tiled-image widget always starts its pattern exactly at the top-left corner of its area, so there is no way to shift or scroll the pattern inside a fixed rectangle. Moving backgrounds, animated bars and marquee-style fills cannot be built from it today. The widget also loops over every tile in its area, even when the clip shows only a small part of a large area. It should accept a tile offset that can be set outright or scrolled by a delta, wrapping around the tile size. It should draw only the tiles that reach the visible part. Loading a new image should reset the offset, and current behaviour with no offset must look the same.

Right now `paint` works out the overlap of the back-buffer clip and the item's area as `left`, `top`, `visibleWidth` and `visibleHeight`, and narrows the clip to it. It then runs two loops that start at `x + this.x` and `y + this.y` and step by the image size until the tile start passes the far edge of the whole area. So the pattern is pinned to the area's corner, and every tile of the area is drawn whether or not it reaches the clip. Nothing stored on the object can move the pattern. `setArea` only resizes the area, and `loadImage` only sets the image and a one-tile area.

That gives two gaps, and they have the same fix. First, a caller that wants a moving fill has no tool for it, such as a background that drifts or a progress or menu bar whose texture slides. Moving the whole item does not help, because the area moves too and the edges leave the intended rectangle. Second, the loops start at the area's corner, so a large area under a small clip costs one `drawSprite` call per tile of the area. The example in the existing comment shows it: with a clip from 0 to 240 and an item at 200 that is 100 wide, 32-pixel tiles are drawn at 200, 232, 264 and 296. The last two fall wholly outside the clip.

I plan to keep a tile offset as two ints, `tileOffsetX` and `tileOffsetY`. Each is always held in the range from zero up to, but not including, the tile width or height. The pattern origin is the area's corner moved left and up by that offset. To find the first tile, I take the distance from that origin to the visible overlap's left or top edge, round it down to a whole number of tiles, and add it back to the origin. The loops then run while the tile start is below `left + visibleWidth` and `top + visibleHeight`, not the area's far edges. The narrowed clip already cuts off any partial tile on either side, so starting one tile before the area corner is harmless.

The other approach the code suggests is to keep the loops as they are and just subtract the offset from their start values. That moves the pattern, but every frame still draws tiles outside the clip, and the loop bounds get more awkward. Once the first tile is computed from the visible edge, both the offset and the clip come for free. The division is safe because `left` is at least `x + this.x`, and that is at least the origin because the offset is never negative. So the numerator is never negative and integer division rounds down as intended.

To change the offset, `setTileOffset` stores absolute values and `scrollTiles` adds a delta to the current ones. Both go through a small `wrapOffset` helper that takes the value modulo the tile size and lifts a negative remainder back into range. Because of the wrapping, a caller can scroll by a fixed amount every frame forever with no overflow, and negative deltas scroll the other way. For example, an offset of -5 with a 32-pixel tile becomes 27, and 70 becomes 6. Two getters give the current offset back so a caller can save and restore it. A positive offset moves the pattern left and up, and the header comment and the paint comment will say so.

`loadImage` must reset the offset to zero. The new image may have a different size, and an offset that was in range for the old tile could be out of range for the new one. After the reset, an item made through `create` behaves exactly as before until someone asks for an offset. The existing callers only create items, resize them with `setArea`, read `areaHeight` and paint them with no offset, so they see no difference. The offset setters read `this.image`. Every instance comes from `create`, and that returns null when loading fails, so the image is probably always present when they are called. That still has to be checked if another code path ever builds the item directly.

I need to check the new loop against the old one with no offset. Take an item at x 0 that is 100 wide, a 32-pixel tile and a clip from 0 to 240. Both versions give `left` 0 and `visibleWidth` 100. The old loop draws at 0, 32, 64 and 96, because 96 is below 100. The new one sets the origin to 0 and the first tile to 0, with the right edge at 100, so it draws at 0, 32, 64 and 96 too. Now give the same item an offset of 10. The origin moves to -10 and the first tile is -10, so tiles land at -10, 22, 54 and 86, and 118 stops the loop. The clip cuts away the ten pixels left of 0. In the comment's example, the new loop stops at the clip edge 240 and draws only at 200 and 232. Those are the only tiles that were ever visible.

A test should pin down the unchanged output with zero offset, and the wrapping of negative offsets and offsets larger than a tile. It should also check that `scrollTiles` adds up across calls and that `loadImage` clears the offset. Recording `drawSprite` positions would show two more things: that no tile is drawn entirely outside the clipped overlap, and that with the clip inside the area the first tile is at or before the clip's left edge. The vertical axis needs the same checks, since it uses its own offset and its own edge.

The file's header comment describes the tiling as starting from the top-left corner, and the paint comment describes the loops as stopping at the area edge. Both become false, so both get rewritten to describe the offset origin, drawing only the visible tiles, and the reset on load. Nothing else in the file needs to change. `getWidth`, `getHeight`, `setArea` and the clip save and restore stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Widget that fills a rectangle by repeating one image as tiles from the rectangle's top-left
- * corner. While painting, it narrows the back-buffer clip to the overlap of the current clip and
- * its own area, then restores the old clip. Loading an image sets the area to one tile; setArea
- * then resizes it, keeping the low 16 bits of each value.
+ * Widget that fills a rectangle by repeating one image as tiles. The tile pattern starts at the
+ * rectangle's top-left corner shifted left and up by a tile offset, which can be set or scrolled
+ * to move the pattern inside a fixed area; the offset always wraps to less than one tile. While
+ * painting, it narrows the back-buffer clip to the overlap of the current clip and its own area,
+ * draws only the tiles that reach that overlap, then restores the old clip. Loading an image sets
+ * the area to one tile and resets the offset; setArea then resizes it, keeping the low 16 bits of
+ * each value.
  */
 package com.alvazo.ui.item;
 
@@ -17,6 +20,8 @@
    protected ImageRegion image;
    private short areaWidth;
    public short areaHeight;
+   private int tileOffsetX;
+   private int tileOffsetY;
 
    public final int getWidth() {
       return this.areaWidth;
@@ -46,10 +51,21 @@
          if (visibleHeight > 0) {
             g.setClip(left, top, visibleWidth, visibleHeight);
 
-            // Tiles stop once their start passes the area edge; the last row and column can stick
-            // out past the area and are cut off by the narrowed clip.
-            for(int tileX = x + this.x; tileX < x + this.x + this.areaWidth; tileX += this.image.width) {
-               for(int tileY = y + this.y; tileY < y + this.y + this.areaHeight; tileY += this.image.height) {
+            // The pattern origin sits tileOffsetX and tileOffsetY pixels left of and above the
+            // area's corner. Tiles start at the first column and row that reach into the visible
+            // overlap and stop once their start passes its far edge; partial tiles on either side
+            // are cut off by the narrowed clip.
+            int tileWidth = this.image.width;
+            int tileHeight = this.image.height;
+            int originX = x + this.x - this.tileOffsetX;
+            int originY = y + this.y - this.tileOffsetY;
+            int firstX = originX + (left - originX) / tileWidth * tileWidth;
+            int firstY = originY + (top - originY) / tileHeight * tileHeight;
+            int right = left + visibleWidth;
+            int bottom = top + visibleHeight;
+
+            for(int tileX = firstX; tileX < right; tileX += tileWidth) {
+               for(int tileY = firstY; tileY < bottom; tileY += tileHeight) {
                   GameScreen.getInstance().drawSprite(this.image, tileX, tileY);
                }
             }
@@ -66,6 +82,8 @@
       if ((this.image = ResourceProvider.getProvider().getResource(resourceId)) != null) {
          this.areaWidth = (short)this.image.width;
          this.areaHeight = (short)this.image.height;
+         this.tileOffsetX = 0;
+         this.tileOffsetY = 0;
          return true;
       } else {
          return false;
@@ -77,6 +95,30 @@
       this.areaHeight = (short)newHeight;
    }
 
+   // A positive offset moves the tile pattern left and up inside the area; values wrap to the
+   // tile size, so negative values and values of a tile or more are accepted.
+   public final void setTileOffset(int offsetX, int offsetY) {
+      this.tileOffsetX = wrapOffset(offsetX, this.image.width);
+      this.tileOffsetY = wrapOffset(offsetY, this.image.height);
+   }
+
+   public final void scrollTiles(int deltaX, int deltaY) {
+      this.setTileOffset(this.tileOffsetX + deltaX, this.tileOffsetY + deltaY);
+   }
+
+   public final int getTileOffsetX() {
+      return this.tileOffsetX;
+   }
+
+   public final int getTileOffsetY() {
+      return this.tileOffsetY;
+   }
+
+   private static int wrapOffset(int offset, int tileSize) {
+      int wrapped = offset % tileSize;
+      return wrapped < 0 ? wrapped + tileSize : wrapped;
+   }
+
    public static final TiledImageItem create(int resourceId) {
       TiledImageItem item;
       if (!(item = new TiledImageItem()).loadImage(resourceId)) {
